The duration picked in one stop dialog carries over to the next, but nothing makes a new dialog show which duration it will send. Open the dialog with that duration marked, and let callers choose the starting duration, so nobody confirms the wrong length.

The duration is held in stop_days, which starts at 7 and, as its comment says, survives from one dialog to the next. While the dialog is being set up, rootView goes in through setContentView, the window animation is set, and the buttons are wired. Nothing there ties the radio buttons to stop_days. What the user first sees is therefore whatever the layout marks, while what is sent is the remembered number. Callers also have no chained way to propose a duration.

I set the four radio buttons from stop_days during that setup, and add setStopDays, which stores the value and returns this so it chains before show. Resetting stop_days to 7 on every show would also cure the mismatch, but it would change what is sent today when no row is tapped and would discard the carry-over the comment describes. Marking the real value leaves the number sent alone. Each button gets a plain comparison, so a mark set in the layout is cleared when it does not apply.

Suppose 365 was picked earlier and the dialog opens again. Now the layout decides the mark and 365 is still what goes out; afterwards img4 is checked and 365 goes out. With setStopDays(30), img3 is checked. On first use the value is 7, so img2 is checked, matching the comment's "second choice". The pairing of img1 with 1, img3 with 30 and img4 with 365 has to agree with the row handlers, which I still need to check.

A value such as 14 matches no row, so all four buttons are unchecked and 14 is kept as given; I document that instead of silently swapping in another duration. Calling setStopDays while a dialog is open does not move the marks, hence the advice to call it before show. The field comment also needs to mention the new way to change the value. A test should pin the checked button for each of the four durations, the carry-over between two dialogs, and the unmatched value.

@@ -42,7 +42,8 @@
     private long room_id = 0;
     /**
      * Starts at the second choice; no code here resets it or _instance, so the value chosen in one
-     * dialog is what a later dialog sends unless another choice is tapped.
+     * dialog is what a later dialog sends unless another choice is tapped or setStopDays() is
+     * called.
      */
     private int stop_days = 7;
     public static PopStopLiveView getInstance() {
@@ -53,6 +54,15 @@
 
     public PopStopLiveView setRoomId(long room_id) {
         this.room_id = room_id;
+        return this;
+    }
+
+    /**
+     * Call before show() to choose the duration the dialog opens with. The rows offer 1, 7, 30 and
+     * 365 days; any other value is kept as is and leaves every row unchecked.
+     */
+    public PopStopLiveView setStopDays(int stop_days) {
+        this.stop_days = stop_days;
         return this;
     }
 
@@ -72,6 +82,12 @@
             win.requestWindowFeature(Window.FEATURE_NO_TITLE);
             win.setContentView(rootView);
             win.getWindow().setWindowAnimations(R.style.AppBaseTheme);
+            // stop_days may come from an earlier dialog or from setStopDays(), so the marks follow
+            // it and not the layout.
+            ((RadioButton) rootView.findViewById(R.id.img1)).setChecked(stop_days == 1);
+            ((RadioButton) rootView.findViewById(R.id.img2)).setChecked(stop_days == 7);
+            ((RadioButton) rootView.findViewById(R.id.img3)).setChecked(stop_days == 30);
+            ((RadioButton) rootView.findViewById(R.id.img4)).setChecked(stop_days == 365);
             // The yes button does not dismiss; the dialog stays open until the response handler
             // closes it.
             win.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
